When a popped navigation entry lies before the position already reported, the navigation branch of ContentLambda throws from subList, and the navigator never hears about that entry. This also happens when the same entry occurs twice in the list, because the lookup always lands on the first occurrence. A popped entry should be matched to its next occurrence that has not been reported yet, and everything up to it reported. If no such occurrence is left, the navigator should still be called, with the same fallback list a missing entry gets today, and the position should not move.

The navigation branch of i receives one popped entry per call and tells the navigator which entries to handle along with it. It keeps its place in nextIndex, which the constructor takes as a pj.t and stores in second. Each successful call takes the range from nextIndex through the popped entry, moves nextIndex past it, and passes the range to navigator.a.

The weakness is in how the popped entry is located. The lookup is entries.indexOf(entry), which always searches from position 0 and knows nothing about nextIndex. The range is then built from two independent numbers: from comes from nextIndex.h and to comes from indexOf + 1. Nothing guarantees that to is at least from, and the comment beside the call says outright that an entry lying before nextIndex makes subList throw.

One way to get there needs no odd call order at all. Take entries A, B, A with nextIndex at 0 and pop A, then B, then A. The first call finds index 0, sends the range 0 to 1 and moves nextIndex to 1. The second finds B at index 1, sends it and moves nextIndex to 2. The third call searches from the start again, finds index 0, computes to as 1, and asks for subList(2, 1), which ArrayList rejects with an IllegalArgumentException.

The other way is an entry that arrives a second time after later ones have been handled. With entries A, B, C and nextIndex at 3, popping A again gives from 3 and to 1, and the same exception. I don't know whether the navigation code ever does this in practice; that still has to be checked. The branch should not depend on it, though.

The failure also leaves things half done. popped.h is set to true before the lookup, so whoever holds that flag sees the pop as having happened, while navigator.a is never reached for the entry. An exception out of a callback at this point is a poor outcome when the branch already has a sensible answer for an entry it cannot place: bj.x_2.h, handed over in place of a range.

The smallest repair would be to compare to with from and use the fallback when the range is inverted. That stops the exception but gets the A, B, A case wrong. The third call would pass the fallback and leave nextIndex at 2, so the second A would count as unreported although it has just been popped. If another entry followed, its call would then carry that A as well.

Using lastIndexOf fails in the opposite direction. For A, B, A the very first call would land on index 2 and report all three positions at once, and B would then find itself before nextIndex. Clamping from down to to would avoid the exception too, but it would either yield an empty range or move nextIndex backwards and report entries twice. None of these uses the one piece of information that settles the matter, the position reached so far.

So I search from nextIndex onwards. The first equal element at or after that position is the occurrence this pop refers to, and its index can never be smaller than from, so to is always at least from + 1 and the range is valid by construction. ArrayList has no indexOf with a starting position, so I write a small loop, indexOfFrom, which compares with entry.equals just as indexOf does for a non-null argument. The entry is already checked by pj.l.e before this point.

Searching a subList from nextIndex to the end would be shorter, but it brings back a range whose bounds have to be trusted: if entries ever had fewer elements than nextIndex, building that view would throw as well. The loop simply runs zero times and returns -1. I also prefer to keep the range and the advance of nextIndex together in one helper, takeUnreported, since the two must always agree, and the branch in i then reads as a single step.

With the new lines, A, B, A behaves as one would expect. The first two calls give A and then B as before, with nextIndex going to 1 and then 2. The third starts at index 2, finds A there, sends the range 2 to 3 and sets nextIndex to 3. Popping A from A, B, C with nextIndex at 3 finds nothing, so the navigator gets bj.x_2.h and nextIndex stays at 3.

For a list without repeats and pops in order, the results are unchanged. With nextIndex at 0 and the entry at index 2, the range still covers positions 0 to 2 and nextIndex still becomes 3. An entry absent from the list still gives the fallback and leaves nextIndex alone. The range is still a view made by subList rather than a copy, so the navigator receives the same kind of list as today.

Two quieter differences are worth stating. When the entry sits exactly one place before nextIndex and does not occur again, the present lines produce an empty subList; the new lines pass bj.x_2.h, which is probably an empty list too. And when it does occur again further on, as in A, B, A with nextIndex at 1, the present lines pass an empty range, while the new ones report B and the second A. That follows from treating each position as reported once, and it is what the task asks for.

The comments need to follow. The warning about subList throwing would be false, and the class comment should say that only entries not yet reported are passed on. The constructor comment is the right place to explain nextIndex, because its creator supplies that object and i changes it on every successful call. Signatures, slots and the kind value stay as they are, so code that constructs this object is unaffected.

A test should drive one instance through several calls with a recording navigator and check both the list received and nextIndex.h after each. The cases I would pin down are an in-order run, a call that skips ahead to index 2, A, B, A popped in order, an already reported entry popped again, and an entry missing from the list. In the last two the navigator must still be called exactly once per pop, with nextIndex unchanged and popped.h true.

@@ -4,7 +4,8 @@
  * delta into velocity tracking and the running total. Kind 1 stores a registry result in a holder,
  * kind 2 publishes state built from a payment-method code, and kind 3 fills a lazy list with shop
  * sections. Kind 4 draws the text cursor, kind 5 copies settings into a text-field state, and any
- * other kind reports navigation entries up to a popped entry.
+ * other kind reports the navigation entries up to a popped entry that were not reported before, so
+ * each position in the entry list is reported at most once.
  */
 package app.scroll;
 
@@ -55,6 +56,10 @@
      * Fixes kind at 6 so that i takes the default branch. The popped flag goes into fifth, and
      * entries, index, navigator and args go into first to fourth, which is not the parameter order
      * of the general constructor.
+     *
+     * nextIndex holds the position in entries of the first entry not reported yet. Each call of i
+     * that reports entries moves it past the last one of them, and no call moves it back. The same
+     * object is read and written every time, so its creator sees the progress as well.
      */
     public ContentLambda(pj.r_2 popped, ArrayList entries, pj.t nextIndex, y5.j_2 navigator, Bundle args) {
         this.kind = 6;
@@ -63,6 +68,43 @@
         this.second = nextIndex;
         this.third = navigator;
         this.fourth = args;
+    }
+
+    /**
+     * Returns the entries from nextIndex through the next occurrence of entry, inclusive, and
+     * moves nextIndex past that occurrence, so later calls report only newer entries. For example,
+     * with nextIndex 0 and the entry at index 2, entries 0 to 2 are returned and nextIndex becomes
+     * 3.
+     *
+     * Occurrences before nextIndex were reported by an earlier call and do not count. In the list
+     * A, B, A with nextIndex 2, the entry A therefore means the one at index 2. When no occurrence
+     * is left, because the entry was already reported or was never in the list, nextIndex stays
+     * unchanged and the result is bj.x_2.h.
+     */
+    private static List takeUnreported(ArrayList entries, pj.t nextIndex, v5.k_2 entry) {
+        int from = nextIndex.h;
+        int indexOf = indexOfFrom(entries, entry, from);
+        if (indexOf == -1) {
+            return bj.x_2.h;
+        }
+        // indexOf is never below from, so the range always holds at least the entry itself.
+        int to = indexOf + 1;
+        List unreported = entries.subList(from, to);
+        nextIndex.h = to;
+        return unreported;
+    }
+
+    /**
+     * Works like ArrayList.indexOf but starts at from instead of 0. Returns -1 when no element at
+     * or after from equals entry, which includes the case where from is already past the end.
+     */
+    private static int indexOfFrom(ArrayList entries, v5.k_2 entry, int from) {
+        for (int index = from; index < entries.size(); index++) {
+            if (entry.equals(entries.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,6 +292,7 @@
                 {
                     pj.r_2 popped = (pj.r_2) this.fifth;
                     ArrayList entries = (ArrayList) this.first;
+                    // Carries the progress from one call to the next.
                     pj.t nextIndex = (pj.t) this.second;
                     y5.j_2 navigator = (y5.j_2) this.third;
                     Bundle args = (Bundle) this.fourth;
@@ -257,23 +300,9 @@
                     pj.l.e(entry, "entry");
                     // The popped flag is set whether or not the entry is found in the list.
                     popped.h = true;
-                    int indexOf = entries.indexOf(entry);
-                    List list;
-                    // An entry missing from the list leaves nextIndex unchanged and passes
-                    // bj.x_2.h instead of a sublist.
-                    if (indexOf != -1) {
-                        int from = nextIndex.h;
-                        int to = indexOf + 1;
-                        // Takes the entries from nextIndex through the popped entry inclusive,
-                        // then moves nextIndex past it, so later calls report only newer entries.
-                        // For example, with nextIndex 0 and the entry at index 2, entries 0 to 2
-                        // are sent and nextIndex becomes 3. An entry lying before nextIndex makes
-                        // subList throw.
-                        list = entries.subList(from, to);
-                        nextIndex.h = to;
-                    } else {
-                        list = bj.x_2.h;
-                    }
+                    // The navigator is called for every popped entry. It gets bj.x_2.h instead of
+                    // a sublist when the entry is missing from the list or was already reported.
+                    List list = takeUnreported(entries, nextIndex, entry);
                     navigator.a(entry.i, args, entry, list);
                     return unit;
                 }
